Once a send pass has started, nothing can end it early in an orderly way. It moves from step to step until the last one or an exception, even when the code that started it is shutting down or no longer wants the sending to go on. Let callers ask a running or queued pass to stop. The step under way should finish and have its result handled, and no further step should begin. Callers should also be able to tell whether steps were left undone as a result. The other kinds of job must ignore such a request, and passes nobody stops must behave as today.

Kind 0 is the long job in this runner. It waits on `i()`, then on a session update, and when `x` is positive it goes on to `h()`, to `g` with the status if there is one, and to a send task. Each wait is a blocking `get()`, and each result goes to `p_2.a` before the next step begins. The only state the runner holds is `kind` and `target`, both final, so once `run()` is under way a caller has no handle on it. The pass ends at its last step or at an exception.

The gaps between steps are the natural place to stop. At those points the previous result has already been handed to `p_2.a` and the next piece of work has not been asked for, so nothing is half handled. I want a request that any thread can make and that the pass looks at only there. A volatile flag set by `requestStop()` is enough: there is one simple write, and the running thread only has to see it at its next look.

The obvious alternative is to interrupt the thread running the pass. That would break out of `get()` in the middle of a wait, so the result of that step would never reach `p_2.a`, and the comment at the top of the pass says any exception is logged, so a deliberate stop would read as a failure. A time limit on each `get()` has the same drawback and answers a different question. Checking between steps costs some promptness, because a slow step still has to finish, but it keeps every started step complete.

The caller also needs to know what happened, which is not the same as what was asked. A request that arrives while the send task is being waited on changes nothing, since no step remains. So I keep a second flag, set only when a check actually turns the pass away from a step, and expose it as `wasCutShort()`. A small private method, `stopHere()`, reads the request and records the consequence together, so no check can do one and forget the other.

The check before the `x` branch needs care. If `x` is not positive, the pass is already done after the session update, and reporting it as cut short would be wrong. Writing the condition as `x > 0 && !stopHere()` means the request is consulted only when there is more to do. Similarly, the check after the count step sits inside the block for a non-null status: without a status, the check after the flush has only just been made, and a second one would add next to nothing.

Take `x` as 3 with a status present, and a stop requested while `h()` is being waited on. Today there is no such request to make, so the pass runs the count and then submits the send task. With the change, the flush result still goes to `p_2.a`, then the pass ends, and `wasCutShort()` is true. Now take `x` as 0 and a request during the session update: both versions finish after that step, and `wasCutShort()` stays false.

A request made before the runner starts is honoured by a check ahead of `i()`, so a queued pass does no work at all. The request is not reset, so running the same runner again also does nothing; I state that in the method comment. The other kinds never consult the flag. That matters most for the latch, because a skipped countdown would leave a thread waiting. The constructor keeps its two parameters, so existing construction is unaffected.

Tests should request a stop before the run and during each of the first four waits, checking which steps begin, that the last result is handed on, and what `wasCutShort()` returns. They should also cover `x` at 0, a stop during the final send, a pass with no request, and a latch runner that still counts down after being asked to stop.

@@ -3,7 +3,8 @@
  * waiting on each step in turn and passing each UploadResult to p_2.a: first i(), then a session
  * update, and, only when x is positive, h(), g with the current status and a send task. Kind 1
  * counts down a latch to release a waiting thread, and any other kind handles a lost measurement
- * service connection.
+ * service connection. A send pass can be asked to stop before any of its steps; the other jobs
+ * ignore such a request.
  */
 package app.events;
 
@@ -23,9 +24,38 @@
     public final int kind;
     public final Object target;
 
+    private volatile boolean stopRequested;
+    private volatile boolean cutShort;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks a send pass to end before its next step. A step already being waited on still finishes
+     * and has its result handled. Other kinds ignore the request. It stays in force if this runner
+     * is run again.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether a send pass left steps undone because of a stop request. Stays false when the
+     * pass reached its end or was ended by an exception.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    // Called only where another step would follow, so that a true answer means work was left out.
+    private boolean stopHere() {
+        if (!stopRequested) {
+            return false;
+        }
+        cutShort = true;
+        return true;
     }
 
     @Override
@@ -34,23 +64,36 @@
             case 0: // sends the collected data
                 try {
                     // Each get() blocks this thread, so the steps run strictly in order; any
-                    // exception ends the pass at that step and is logged with its message.
+                    // exception ends the pass at that step and is logged with its message. A stop
+                    // request is looked at only between steps, never during a wait.
+                    if (stopHere()) {
+                        break;
+                    }
                     UploadResult<Boolean> initResult = (UploadResult) ((com.bugfender.sdk.p_2) target).i().get();
                     com.bugfender.sdk.p_2.a((com.bugfender.sdk.p_2) target, initResult);
+                    if (stopHere()) {
+                        break;
+                    }
                     com.bugfender.sdk.p_2 d = (com.bugfender.sdk.p_2) target;
                     com.bugfender.sdk.f_2 updateTask = new com.bugfender.sdk.f_2(d.i, d.n, d.f, d.m, d.s);
                     SessionUpdateTask sessionUpdateTask = new SessionUpdateTask(d.n, d.i, d.f, updateTask);
                     UploadResult updateResult = (UploadResult) d.d.submit(sessionUpdateTask).get();
                     com.bugfender.sdk.p_2.a((com.bugfender.sdk.p_2) target, updateResult);
-                    if (((com.bugfender.sdk.p_2) target).x > 0) {
+                    if (((com.bugfender.sdk.p_2) target).x > 0 && !stopHere()) {
                         UploadResult<Boolean> flushResult = (UploadResult) ((com.bugfender.sdk.p_2) target).h().get();
                         com.bugfender.sdk.p_2.a((com.bugfender.sdk.p_2) target, flushResult);
+                        if (stopHere()) {
+                            break;
+                        }
                         ForceLaneInfoOffScreenEvent status = ((com.bugfender.sdk.p_2) target).s;
                         // Without a status in s the count step is skipped and the send step still
                         // follows.
                         if (status != null) {
                             UploadResult<Integer> countResult = (UploadResult) ((com.bugfender.sdk.p_2) target).g(status).get();
                             com.bugfender.sdk.p_2.a((com.bugfender.sdk.p_2) target, countResult);
+                            if (stopHere()) {
+                                break;
+                            }
                         }
                         com.bugfender.sdk.p_2 s = (com.bugfender.sdk.p_2) target;
                         Config config = s.k();
